The photo feed can show stale results. When a pull-to-refresh starts while an older load is still running, the older load still reaches the view when it finishes. A slow "load more" can add an old page to the end of a freshly refreshed list. A slow earlier refresh can replace the newer one. An old failure can overwrite the title after the refresh has succeeded. Once a newer first-page load has begun, anything started before it should no longer affect the view. Ordinary paging without a refresh in between must keep working as it does now.

Today `loadNews` creates a fresh `pageArticles` and `pageImages` pair for each call and points the `articles` and `images` fields at them. That stops an older request from writing into a newer call's lists, as the comment says. It does nothing to stop the older request from reaching the view. The success consumer always calls `view.showImages(pageImages, page)` and `view.showList(page == 1, pageArticles)`. The error consumer always calls `view.showTitle` or `view.showError`. The only thing these callbacks check is `page`. They never ask whether the call is still relevant.

Here is the case that hurts. After an initial refresh, page 3 is in flight and the user pulls to refresh. The page-1 response arrives first and `showList(true, …)` replaces the list. Then page 3 arrives and `showList(false, …)` appends page-3 articles from before the refresh to the new first page. `showImages(…, 3)` also pushes its pictures. The mirror case has two refreshes in a row where the first one answers last. Its `showList(true, …)` then wipes the newer result. A stale first-page failure is just as bad, because it turns its message into the title after a newer refresh has succeeded.

A natural-looking fix would compare `articles` with the call's own `pageArticles` and drop anything that is no longer the latest. That rule is too strong. Every call replaces the fields, so a page-2 request followed quickly by a page-3 request would throw page 2 away, and paging would lose content. The event that actually makes earlier work obsolete is a new first-page load, because only that resets the list. So I tie staleness to refreshes alone.

I add a `refreshGeneration` counter. When a call asks for page 1 it increments the counter first. Every call, whatever its page, then captures the current value in a final `generation`. Both consumers start by comparing `generation` with `refreshGeneration`. If they differ, they return without touching the view. A page-1 call captures the value it just bumped, so it stays current until another refresh begins. A later-page call stays current until a refresh begins after it. Consecutive pages without a refresh share one generation and are all shown, which matches today's behaviour. Cancelling the older subscription would be another route, but `addDisposable` keeps no handle for the individual request, and cancelling alone would still need a rule about which calls to cancel. The counter expresses that rule directly.

Worked example: the initial refresh sets the generation to 1. Page 3 is then requested and captures 1. A refresh bumps the counter to 2 and captures 2. The refresh's result arrives, 2 equals 2, and it is shown. Page 3 arrives later, 1 differs from 2, and today's stale append no longer happens. For two refreshes in a row, the first captures 1 and the second captures 2. When the first answers last, 1 differs from 2, so its `showList(true, …)` and any `showTitle` are dropped. Plain paging, page 2 then page 3 under generation 1, shows both exactly as now.

Threading: `loadNews` is probably called on the main thread, and `lifecycleTransformer` probably delivers to the consumers there too. If so, the counter is only read and written on one thread. A dropped stale success also skips `pageArticles.addAll`. That does no harm, because by then the fields already point at the newer call's lists. A dropped "load more" may leave the view's paging state to the refresh, and the refresh's `showList(true, …)` probably resets that state. This is worth checking in the view.

The comment above the fresh lists is now incomplete, so it gains an explanation of the generation check. The class header gains a sentence saying that outcomes of calls begun before a newer first-page load are dropped. The new field gets a short comment saying what it counts. Callers construct the presenter as before, and nothing in its public surface changes.

A test should use a repository whose responses are released by hand. Start page 2, start page 1, release page 1 and then page 2. The view should receive one `showList(true, …)` and no `showList(false, …)` or `showImages(…, 2)`. A second test should fail a first refresh after a second refresh has succeeded and expect no `showTitle`. A third should release pages 2 and 3 with no refresh between them and expect both to be shown.

@@ -4,7 +4,8 @@
  * its own pair of lists and points the articles and images fields at them. It fills the image list
  * while mapping, fills the article list in the success callback, and then hands both to the view.
  * A failed first page goes to showTitle with the message, and a failed later page goes to
- * showError.
+ * showError. Once a newer first-page load has started, the result or failure of any earlier call
+ * is dropped instead of reaching the view, so a slow old response cannot overwrite a refresh.
  */
 package com.evvolin.yiqidianjing.ui.feed_list;
 
@@ -33,6 +34,12 @@
     private ArrayList<ImagesNewsEntity> images;
 
     /**
+     * Counts first-page loads. A call remembers the value it started under, and its outcome is
+     * shown only while no newer first-page load has begun.
+     */
+    private int refreshGeneration;
+
+    /**
      * The view comes first here, but the base constructor takes the model first, so the arguments
      * are swapped on the way up.
      */
@@ -43,7 +50,13 @@
     @Override
     public void loadNews(int cid, final int page) {
         // Fresh lists for each call keep an earlier, still running request from adding to a newer
-        // call's lists; the fields end up holding the most recent call's lists.
+        // call's lists; the fields end up holding the most recent call's lists. Separate lists alone
+        // do not stop that earlier request from reaching the view, so a first-page load also starts
+        // a new generation, and any call begun under an older one drops its outcome.
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         final ArrayList<NewsEntity> pageArticles = new ArrayList<>();
         final ArrayList<ImagesNewsEntity> pageImages = new ArrayList<>();
         articles = pageArticles;
@@ -86,6 +99,10 @@
                 .subscribe(new Consumer<List<NewsEntity>>() {
                     @Override
                     public void accept(List<NewsEntity> articleList) {
+                        // A newer first-page load has replaced what this call would show.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // toList emits only after every item has been mapped, so the image list is
                         // already complete when it is shown here.
                         view.showImages(pageImages, page);
@@ -95,6 +112,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // A stale failure must not override the outcome of a newer refresh.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Only a first-page failure turns the throwable's message into the title;
                         // a failure while paging further goes to showError.
                         if (page == 1) {
